Reading COMP-5 fields gives wrong numbers in several cases, and nothing warns about it. Negative fields of 3 or 5 to 7 bytes come back as large positive values. A big-endian field wider than the requested Java type returns its high-order bytes instead of its low-order bytes. Fields longer than 8 bytes are truncated to 8 bytes without any notice.

Every field width should decode as a signed two's complement value. When a value does not fit the requested type, its low-order bytes should be kept and the loss reported through the listener, as writing already does. It should also be possible to read and write wide fields as BigInteger without losing data.

The writing side of this converter is careful. `numToComp` copies the low-order bytes of the source into the field and fills any missing positions with the sign. When a dropped byte is not plain sign fill, it raises a single `CobolConverter.DataLossMsg` warning. The reading side has none of that care, and it misreads values in three separate ways.

The first problem is in `align`. It widens a field to 4 or 8 bytes and, as its own comment says, pads the high-order end with zero bytes. That is harmless for non-negative values. A negative 3-byte field is different: big-endian {-1,-1,-2} means -2, but it becomes {0,-1,-1,-2}, and `asInt` then returns 16777214. `asLong` has the same flaw for sizes 3 and 5 to 7. This clashes with the comment in `asShort`, which says a one-byte field is sign-extended. COMP-5 is two's complement at every width, so the padding should repeat the sign.

The second problem is in `asShort` and `asInt` when the field is wider than the result type. They read only the first two or four bytes of the aligned buffer. In little-endian those are the low-order bytes, which is the same truncation the writer performs. In big-endian they are the high-order bytes. So big-endian {0,0,1,44} (300) read through `asShort` with size 4 gives 0, and 70000 ({0,1,17,112}) gives 1. The answer depends on byte order, which cannot be right.

The third problem is fields longer than 8 bytes. `align` keeps the 8 low-order bytes, so `asLong` silently returns a wrapped value. No API can read such a field in full.

I want one reading path that always produces the correct signed value at full width, and then narrows it to the requested type. The narrowing should keep the low-order bytes and warn whenever anything significant is dropped. That makes reads behave the same in both byte orders and mirrors `numToComp`. I also want a BigInteger reader and writer, so callers with 10- or 16-byte fields can get an exact result instead of a warning.

For sign extension I change `align` itself rather than adding a fix in each reader, because every reader goes through it. In the branch where the aligned length is at least the field size, I look at the field's high-order byte. That is `intb[start + size - 1]` for little-endian and `intb[start]` for big-endian. If it is negative, I fill the result with 0xFF before copying the field in, using `Arrays.fill`, which needs an import. The `size > 0` guard keeps the empty field working as it does today. `align` still returns an empty array there, and the ByteBuffer read still underflows. The truncating branch for sizes above 8 stays as it is, and I update the javadoc to describe sign padding.

The readers then share a private `readChecked(intb, start, size, width)`. For fields of at most 8 bytes, it reads via `readAligned`, which is the current body of `asLong` moved unchanged: the aligned length picks `get`, `getShort`, `getInt` or `getLong`. It then tests whether the long survives a round trip through `width * 8` bits by shifting left and arithmetic-shifting right; for width 8 there is nothing to test. For fields longer than 8 bytes it reads a BigInteger and compares `bitLength()` against the width in bits. A signed value fits in n bits exactly when its bitLength is below n. It then returns `longValue()`, which gives the same low 64 bits that `align` kept before. `asShort`, `asInt` and `asLong` become casts of `readChecked` with widths 2, 4 and 8. Casting a long to short or int keeps the low-order bits, which is the truncation I want.

I considered keeping separate branch ladders in each reader and just swapping `getShort` for a read of the last bytes. That would fix the big-endian narrowing but leave the missing warning and the >8 truncation. Reading the full value once and narrowing afterwards is smaller and treats every width the same way.

The warning reuses the existing message key with the same argument shapes `numToComp` passes: the value's string, the target width in bytes, and a position. In `numToComp` the position is the index of the lowest-order dropped byte, counted from the high-order end, which is the source length minus the field length minus one. On the read side the source is the field and the target is the width, so the position is `size - width - 1`. After sign extension, a field no longer than the target always fits, so a warning only happens when `size > width` and the position is never negative. I put this in a small `reportReadLoss` helper because both branches of `readChecked` need it, and I say so in its comment.

`asBigInteger` builds a big-endian copy of the field, reversing it for little-endian, and passes it to `new BigInteger(byte[])`. That constructor reads two's complement, so the sign comes out right for any width. Size 0 makes that constructor throw `NumberFormatException`; I document this instead of inventing a zero, because the other readers also fail on an empty field. `asBinary(BigInteger, int)` takes `toByteArray()`, the shortest big-endian two's complement form. For little-endian it writes those bytes in reverse into a buffer of exactly that length, then calls `numToComp`. That works because `numToComp` only needs the high-order byte to carry the sign and indexes the backing array by byte order. The source is not type-width here, but the fill and loss logic do not depend on that. For example, 300 written into 1 byte gives {44} plus a warning, and 2^64 written into 10 big-endian bytes gives {0,1,0,0,0,0,0,0,0,0}.

Some existing results do not change. Reads of 1- and 2-byte fields via `asShort`, `asInt` or `asLong` are identical. So are reads of 4-byte fields via `asInt` or `asLong`, reads of 8-byte fields via `asLong`, and little-endian narrowing, apart from the new warning. Size 0 still underflows in the three primitive readers. Some results do change on purpose: negative fields of sizes 3 and 5 to 7 now read as negative numbers; big-endian narrowing now keeps the low-order bytes; `asShort` on a 3-byte field now returns the field's low 16 bits instead of its high byte padded with zero; and any narrowing that drops significant bytes now warns. With the new lines, big-endian 70000 in 4 bytes read through `asShort` gives (short) 70000 = 4464, plus a warning carrying "70000", width 2 and position 1. 300 in 4 bytes gives 300 with no warning, and {-1,-1,-2} read with `asInt` gives -2.

`isValid` still accepts only 1, 2, 4 and 8. It probably serves as the schema check for the primitive readers, and widening it would change what callers accept, so I leave it alone. The class javadoc gets a sentence about BigInteger and the read-side warnings.

Tests should cover several cases. Sign extension for sizes 3, 5, 6 and 7 in both byte orders. The big-endian and little-endian narrowing of 300 and 70000 through `asShort`, and of a value beyond the int range through `asInt`, must agree. A listener should count exactly one warning per lossy read and none for values that fit, including `Short.MIN_VALUE` from a 4-byte field. A 10-byte field should round-trip through `asBinary(BigInteger)` and `asBigInteger` in both orders. `asLong` on that field should equal the BigInteger's `longValue()` and warn only when the value needs 64 bits or more.

@@ -1,10 +1,14 @@
 package org.talend.transform.cobol;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
- * Class implements conversion of number represented as COMP-5 (binary) into numbers classes byte,short,int and long.
+ * Class implements conversion of number represented as COMP-5 (binary) into numbers classes byte,short,int,long and BigInteger.
+ * Fields of every length are read as signed two's complement values; a value that does not fit the requested Java type
+ * keeps its low-order bytes and the loss is reported through the listener, as it is when writing.
  * 
  * Conversion takes into account byte order byte order setting
  * 
@@ -94,22 +98,45 @@
 	}
 
 	/**
+	 * Convert <code>data</code> variable into COMP-5 binary representation with field length equal to <code>size</code>.
+	 * Unlike the primitive variants, the field may be longer than 8 bytes; positions beyond the value are filled with
+	 * its sign. If length is too small to capture the data value, from the data significant marks are dropped accepting
+	 * possible loss of data. Information about the event is reported throw the listener.
+	 * 
+	 * @param data converted value
+	 * @param size returned array length
+	 * 
+	 * @return COMP-5 binary value of provided number
+	 */
+	public byte[] asBinary(BigInteger data, int size) {
+		// toByteArray gives the shortest big-endian two's complement form; its high-order byte still
+		// carries the sign, which is all numToComp needs from the source buffer.
+		byte[] be = data.toByteArray();
+		ByteBuffer src = getNumByteBuffer(be.length);
+		if (_byteOrder == ByteOrder.LITTLE_ENDIAN) {
+			for (int i = be.length - 1; i >= 0; i--) {
+				src.put(be[i]);
+			}
+		} else {
+			src.put(be);
+		}
+		return numToComp(src,size,data);
+	}
+
+	/**
 	 * Convert value represented by <code>size</code> bytes of <code>intb</code> array starting at <code>start</code>.
 	 * 
 	 * @param intb represented by Cobol binary value
 	 * @param start position of the first byte of the field to convert
 	 * @param size field binary length
 	 * 
-	 * @return data converted to Java short
+	 * @return data converted to Java short; a value that does not fit keeps its 2 low-order bytes
+	 *         and the loss is reported through the listener
 	 */
 	public short asShort(byte[] intb, int start, int size) {
-		ByteBuffer dst = getNumByteBuffer(intb, start, size);
-		// A one-byte field is sign-extended from its single byte.
-		if (size == 1) {
-			return dst.get();
-		} else {
-			return dst.getShort();
-		}
+		// The field is read at its full width first, so the low-order bytes are kept for either
+		// byte order.
+		return (short) readChecked(intb, start, size, 2);
 	}
 
 	/**
@@ -119,17 +146,11 @@
 	 * @param start position of the first byte of the field to convert
 	 * @param size field binary length
 	 * 
-	 * @return data converted to Java integer
+	 * @return data converted to Java integer; a value that does not fit keeps its 4 low-order bytes
+	 *         and the loss is reported through the listener
 	 */
 	public int asInt(byte[] intb, int start, int size) {
-		ByteBuffer dst = getNumByteBuffer(intb, start, size);
-		if (size == 1) {
-			return dst.get();
-		} else if (size == 2) {
-			return dst.getShort();
-		} else {
-			return dst.getInt();
-		}
+		return (int) readChecked(intb, start, size, 4);
 	}
 
 	/**
@@ -139,21 +160,32 @@
 	 * @param start position of the first byte of the field to convert
 	 * @param size field binary length
 	 * 
-	 * @return data converted to Java long
+	 * @return data converted to Java long; a value of a field longer than 8 bytes that does not fit
+	 *         keeps its 8 low-order bytes and the loss is reported through the listener
 	 */
 	public long asLong(byte[] intb, int start, int size) {
-		ByteBuffer dst = getNumByteBuffer(intb, start, size);
-		// The aligned length, not size, picks the read: size 3 becomes 4, and sizes 5 to 7 or
-		// above 8 become 8.
-		if (dst.limit() == 1) {
-			return dst.get();
-		} else if (dst.limit() == 2) {
-			return dst.getShort();
-		} else if (dst.limit() == 4) {
-			return dst.getInt();
-		} else {
-			return dst.getLong();
-		}
+		return readChecked(intb, start, size, 8);
+	}
+
+	/**
+	 * Convert value represented by <code>size</code> bytes of <code>intb</code> array starting at <code>start</code>.
+	 * Every byte of the field is used, so fields longer than 8 bytes are converted without loss.
+	 * 
+	 * @param intb represented by Cobol binary value
+	 * @param start position of the first byte of the field to convert
+	 * @param size field binary length
+	 * 
+	 * @return data converted to Java BigInteger, signed as a two's complement value
+	 * @throws NumberFormatException if <code>size</code> is 0
+	 */
+	public BigInteger asBigInteger(byte[] intb, int start, int size) {
+		// BigInteger takes big-endian two's complement bytes, so a little-endian field is reversed.
+		byte[] be = new byte[size];
+		boolean le = _byteOrder == ByteOrder.LITTLE_ENDIAN;
+		for (int i = 0; i < size; i++) {
+			be[i] = intb[le ? start + size - 1 - i : start + i];
+		}
+		return new BigInteger(be);
 	}
 
 	/**
@@ -210,6 +242,58 @@
 
 	}
 
+	/**
+	 * Reads the field as a signed value and narrows it to <code>width</code> bytes. When the value
+	 * does not fit, its low-order bytes are kept, as numToComp does when writing, and the loss is
+	 * reported through the listener.
+	 */
+	private long readChecked(byte[] intb, int start, int size, int width) {
+		int bits = width * 8;
+		if (size > 8) {
+			// Wider than any Java integer: read at full width so the check sees every byte.
+			BigInteger value = asBigInteger(intb, start, size);
+			if (value.bitLength() >= bits) {
+				reportReadLoss(value, size, width);
+			}
+			return value.longValue();
+		}
+		long value = readAligned(intb, start, size);
+		if (bits < 64 && ((value << (64 - bits)) >> (64 - bits)) != value) {
+			reportReadLoss(Long.valueOf(value), size, width);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a field of at most 8 bytes at the Java integer width its aligned length picks; the
+	 * result carries the sign of the field.
+	 */
+	private long readAligned(byte[] intb, int start, int size) {
+		ByteBuffer dst = getNumByteBuffer(intb, start, size);
+		// The aligned length, not size, picks the read: size 3 becomes 4, and sizes 5 to 7
+		// become 8.
+		if (dst.limit() == 1) {
+			return dst.get();
+		} else if (dst.limit() == 2) {
+			return dst.getShort();
+		} else if (dst.limit() == 4) {
+			return dst.getInt();
+		} else {
+			return dst.getLong();
+		}
+	}
+
+	/**
+	 * Reports a value read from a field of <code>size</code> bytes that does not fit into
+	 * <code>width</code> bytes. As in numToComp, the position is that of the lowest-order dropped
+	 * byte counted from the high-order end of the field. Because fields are sign-extended, only a
+	 * field longer than <code>width</code> can overflow, so the position is never negative.
+	 */
+	private void reportReadLoss(Object value, int size, int width) {
+		int pos = size - width - 1;
+		reportWarning(Messages.getMessage("CobolConverter.DataLossMsg", value.toString(), width, pos)); //$NON-NLS-1$
+	}
+
 	private ByteBuffer getNumByteBuffer(int size) {
 		// allocate gives a zero-filled, array-backed buffer, which numToComp reads through
 		// array().
@@ -225,10 +309,10 @@
 	}
 
 	/**
-	 * Widens the field to a Java integer width and pads it with zero bytes at the high-order end,
-	 * e.g. big-endian size 3 {1,2,3} becomes {0,1,2,3}. A field longer than 8 keeps only its 8
-	 * low-order bytes; size 0 gives
-	 * an empty array, on which every read underflows.
+	 * Widens the field to a Java integer width and pads it at the high-order end with its sign,
+	 * zero bytes for a non-negative field and 0xFF bytes for a negative one, e.g. big-endian size 3
+	 * {1,2,3} becomes {0,1,2,3} and {-1,2,3} becomes {-1,-1,2,3}. A field longer than 8 keeps only
+	 * its 8 low-order bytes; size 0 gives an empty array, on which every read underflows.
 	 */
 	private byte[] align(byte[] intb, int start, int size) {
 		int l = size;
@@ -245,6 +329,11 @@
 			// Keep the low-order bytes: for big-endian size 10 the copy starts at start + 2.
 			System.arraycopy(intb, le ? start : start + (size - l), res, 0, l);
 		} else {
+			// The high-order byte of the field carries the sign; repeating it keeps negative
+			// fields of 3 and 5 to 7 bytes negative.
+			if (size > 0 && intb[le ? start + size - 1 : start] < 0) {
+				Arrays.fill(res, (byte) -1);
+			}
 			System.arraycopy(intb, start, res, le ? 0 : l - size, size);
 		}
 		return res;
